In the chat list, a single calendar date can get two date headers. This happens when the clocks go back across midnight in the device's time zone: that date has two midnights, and messages on either side of the change are treated as different days. The chat mapping should be reworked so that consecutive messages on the same local date always share one header. On such a date the header should always carry the earlier midnight, whichever message opens the day. Order, item types, the empty-list result and all other dates should stay as they are.

The chat branch turns a `MessageList` into a flat list. It walks `data.messages.reversed()`, and for every message it computes `day`, a `ZonedDateTime` truncated to `ChronoUnit.DAYS` in the system zone. It computes the same value for the previous message, and it adds a `DateHeaderState` when there is no previous message or when `day.isEqual(previousDay)` is false. The comment there promises that two messages on the same date share one header.

That promise does not hold on every date, because `isEqual` on a `ZonedDateTime` compares instants and not calendar dates. `truncatedTo` sets the local time to 00:00 and keeps the current offset whenever that offset is valid for the new local time. On most dates 00:00 has a single valid offset, so every message of the date truncates to the same instant. When the clocks go back from 01:00 to 00:00, local midnight occurs twice, and both offsets are valid for it. Messages before and after the change then truncate to two different instants on one date.

Atlantic/Azores on 29 October 2023 is a concrete case, since the offset there moves from +00:00 to -01:00 at 01:00 UTC. Take one message at 00:30 UTC, which is 00:30 local, and one at 12:00 UTC, which is 11:00 local. The present lines truncate the first to 00:00+00:00, or 1,698,537,600,000 in milliseconds, and the second to 00:00-01:00, or 1,698,541,200,000. If the earlier message comes first in the walk, the result is header, message, header, message, and both headers stand for the same date.

The question the code wants to ask is whether two messages fall on the same local date, and `LocalDate` is the type that expresses it. With `toLocalDate()` both messages in the example give 2023-10-29, the comparison is plain equality, and the second header disappears. I could keep the `ZonedDateTime` values and call `toLocalDate()` only inside the condition, but that leaves the header value dependent on the offset of whichever message happens to open the day. Fixing the comparison and the header value together is cleaner.

For the header value I use `date.atStartOfDay(zoneId)`, which picks the earlier offset when midnight occurs twice. The example therefore gives one header with 1,698,537,600,000, followed by the two messages. This also means that a list holding only the 12:00 UTC message changes its header from 1,698,541,200,000 to 1,698,537,600,000. Both instants are midnight on 29 October in that zone, so a label formatted in the same zone reads the same, but the number itself is different. I accept that, because a header for a date should not depend on which message comes first.

On ordinary dates nothing moves. In UTC, a message at 100,000,000 milliseconds falls on 2 January 1970. The present lines truncate it to 86,400 seconds and store 86,400,000, and the new lines reach the same number through `atStartOfDay`. When the clocks jump forward from 00:00 to 01:00, so that midnight does not exist, both approaches resolve the start of day to 01:00, and the header keeps its value there too.

The present loop also works out almost every day twice, once for the message itself and once more as the predecessor of the next one. Since I am replacing the comparison anyway, I carry the last date forward in a `previousDate` variable that starts as null. A null never equals a real date, so the first message always opens with a header, which is what the `previousDay == null` check does today. An empty message list still yields an empty list and not null.

The logic currently sits deep inside nested `when` and `let` expressions, where the rule about dates is hard to read. I move it into a private function, `toDatedItems`, with two small helpers that convert a timestamp to a date and a date to header milliseconds. The function takes the whole `MessageList`, so it needs no extra type in its signature. The branch itself becomes a single call, and the `else -> null` beneath it keeps its role.

Some properties have to survive the move. The zone is still read once per list, so a change of the system zone halfway through cannot split one mapping. The list is still an `ArrayList`, in case a consumer relies on that. Headers still depend only on the immediately preceding message, so if timestamps are out of order and the walk returns to an earlier date, that date gets another header, as it does now. Sorting or grouping by date would change the order of items, and that is not wanted here.

For callers the shape stays the same. `FilteringFlowCollector` builds the mapper from `owner` and `mode` and emits whatever is not null, so neither the constructor nor the result type should move. I have not checked how the UI formats `DateHeaderState`; it probably turns the milliseconds into a date in the system zone, and the earlier midnight is safe for that. The `ChronoUnit` import is no longer needed once truncation is gone, and `LocalDate` takes its place.

A test should set the default time zone to Atlantic/Azores, restore it afterwards, and map the two messages above. It should expect exactly one header with 1,698,537,600,000 before both messages, and the same header value when only the later message is present. Beyond that, it should pin a UTC case with messages at 23:50 and 00:10 that yields two headers, a pair on one ordinary date that yields one, and an empty list that stays empty.

@@ -1,8 +1,9 @@
 /*
  * Maps action events to UI data in one of two modes fixed at construction. Mode 0 turns trade info
  * into SolroNixInfoData with two action slots. Any other mode turns a chat message list into a
- * flat list of date headers and message items. All other inputs yield null, which lets a caller
- * such as FilteringFlowCollector drop them.
+ * flat list of date headers and message items, where consecutive messages on the same local date
+ * share one header. All other inputs yield null, which lets a caller such as
+ * FilteringFlowCollector drop them.
  */
 package app.elredex
 
@@ -17,8 +18,8 @@
 import chat.messages.SolroNixInfoData
 import chat.messages.TradeInfoData
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 
 class TradeEventMapper(
     private val owner: SolroNixViewModel,
@@ -59,43 +60,40 @@
                 is ChatData ->
                     actionEvent.data.let { data ->
                         when (data) {
-                            is MessageList -> {
-                                // The zone is read once per list, so every day boundary in one
-                                // mapping uses the same zone.
-                                val zoneId = ZoneId.systemDefault()
-                                // Headers are placed by walking this reversed order, so they sit
-                                // before the first message of each day in that order.
-                                val messages = data.messages.reversed()
-                                val items = ArrayList<Any>()
-                                // A date header goes before the first message of each day
-                                messages.forEachIndexed { index, message ->
-                                    val day = Instant.ofEpochMilli(message.timestampMillis)
-                                        .atZone(zoneId)
-                                        .truncatedTo(ChronoUnit.DAYS)
-                                    // Index 0 has no previous message, so the list always starts
-                                    // with a date header when it is not empty.
-                                    val previousDay = messages.getOrNull(index - 1)?.let {
-                                        Instant.ofEpochMilli(it.timestampMillis)
-                                            .atZone(zoneId)
-                                            .truncatedTo(ChronoUnit.DAYS)
-                                    }
-                                    // Days are compared as local-zone starts of day. Messages at
-                                    // 23:50 and 00:10 local get a header between them, while two
-                                    // on the same date share one header.
-                                    if (previousDay == null || !day.isEqual(previousDay)) {
-                                        // The header holds the day's start in epoch milliseconds.
-                                        // In a UTC zone, the day after the epoch start gives
-                                        // 86,400 seconds, which becomes 86,400,000.
-                                        items.add(DateHeaderState(day.toEpochSecond() * 1_000L))
-                                    }
-                                    items.add(MessageItemState(message))
-                                }
-                                items
-                            }
+                            is MessageList -> toDatedItems(data)
                             else -> null
                         }
                     }
                 else -> null
             }
         }
+
+    // Walks the messages in reversed order and puts a date header before the first message of
+    // each local date in that order.
+    private fun toDatedItems(messageList: MessageList): List<Any> {
+        // The zone is read once per list, so every day boundary in one mapping uses the same zone.
+        val zoneId = ZoneId.systemDefault()
+        val items = ArrayList<Any>()
+        // Null until the first message, so a list that is not empty always starts with a header.
+        var previousDate: LocalDate? = null
+        for (message in messageList.messages.reversed()) {
+            val date = localDateOf(message.timestampMillis, zoneId)
+            // Calendar dates are compared, not instants: a date on which the clocks go back over
+            // midnight has two local midnights but still gets one header.
+            if (date != previousDate) {
+                items.add(DateHeaderState(startOfDayMillis(date, zoneId)))
+                previousDate = date
+            }
+            items.add(MessageItemState(message))
+        }
+        return items
+    }
+
+    private fun localDateOf(epochMillis: Long, zoneId: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate()
+
+    // The day's start in epoch milliseconds, taking the earlier midnight if there are two. In a
+    // UTC zone, the day after the epoch start gives 86,400 seconds, which becomes 86,400,000.
+    private fun startOfDayMillis(date: LocalDate, zoneId: ZoneId): Long =
+        date.atStartOfDay(zoneId).toEpochSecond() * 1_000L
 }
